Locked rows cannot be told apart by a screen reader. The lock icon and the chevron in this playlist row are drawn with no content description, so the locked state and the "opens more" hint exist only visually. Callers should be able to give each trailing icon a spoken description, and rows built the way they are today must behave exactly as before. The trailing-icon section is also hard to follow because the whole lock path sits inline inside the composer groups. Please rework that section so the group structure is easy to read.

Today the row emits the caller's content and then, each inside its own replace group, an optional lock icon and an optional chevron. Both `IconKt.Icon` calls pass `null` as the content description. The lock call has a comment saying exactly that: "Lock icon without content description". For a TV list that means a focused locked item is announced only through whatever its content says. The lock itself, which is the point of `showLock`, is never spoken. The chevron is silent in the same way. No constructor argument or field can change this, because the class holds only `content`, `showLock` and `showIcon`.

The second weakness is structural. Between `composer.startReplaceGroup(894644786)` and its `endReplaceGroup()` sit about forty lines of path commands that build the Filled.Lock vector and store it in `UiExtensions.lockIcon`. The file's own header and comments stress that start and end calls must stay balanced and in order. Yet the one stretch of code most likely to be read while checking that balance is mostly moveTo, curveToRelative and close. The vector building has nothing to do with the composer. It is pure data, built once and cached.

My plan has two parts, both confined to the trailing-icon section. First, I give the class two optional descriptions, `lockDescription` and `iconDescription`. Each is a plain `String` field next to the existing flags, and each is passed straight into the matching `Icon` call. Second, I move the lock vector building into a private static `lockVector()` that reads the cache, builds on a miss, stores the result and returns it. With that, each optional icon inside the row body becomes a short guarded call.

For compatibility, the existing three-argument constructor has to keep working unchanged. The one caller I know of builds the row as `new LockIconRow(trailing, locked, editable)` with three positional arguments. I keep that constructor and make it delegate to a new five-argument constructor, passing `null` for both descriptions. `null` is exactly what the `Icon` calls receive today. So a row built through the old constructor emits the same two icons with the same sizes, the same default tint and no description. I considered making the descriptions settable after construction. I rejected that: the class is an immutable function object with final fields, and the composer may invoke it again during recomposition, so the descriptions must be fixed when the lambda is built.

I also considered reusing `showLock` to pick a hard-coded description such as "Locked". The file has no string resources or localisation machinery, though. A literal English word baked into a shared row would be wrong for other locales, so the caller, which knows its locale, supplies the text.

A detail I must not miss is the change-flags argument to `Icon`. Both calls pass `432` with defaults `8`. As I read the Compose change-flag layout, `432` sets the "static" state for both the second parameter, the content description, and the third, the modifier. That was true while the description was the literal `null`. Once the description comes from a field, it is no longer a compile-time constant. Leaving it marked static would invite `Icon` to skip when a recomposed row carries a different description. I therefore pass `384`, which keeps the modifier bits and leaves the description's bits at zero, so `Icon` compares the value itself. The defaults mask `8` stays, because the tint is still defaulted and `0L` is still only a placeholder for it.

For rows that pass no description, this flag change costs nothing observable. `Icon` compares `null` with `null`, finds no change and skips just as before. The row's own skip test at the top of `invoke`, `(changed & 0xb) == 2 && composer.getSkipping()`, is untouched. So is the arrangement: `SpacedAligned(4)`, vertical centering, and the order of content, lock, then chevron.

Moving the vector into `lockVector()` keeps its behaviour exact. It still reads `UiExtensions.lockIcon` first. If the cache is set, it returns that instance. Otherwise it builds the same builder, named "Filled.Lock" with 24 by 24 size and viewport. It uses the same three subpaths with the same coordinates, filled with a black `SolidColor`, then stores the result in `UiExtensions.lockIcon` and returns it. The shared field keeps its name and its role, so other code that probably reads the same cache sees no difference. The method is only called inside the `showLock` branch, so a row without a lock still never builds the vector. That matches the present "build on first need" rule.

Composer groups need care. The group keys `894644786` and `894652716` stay. The lock group still opens before the `showLock` check and closes right after it with `endReplaceGroup()`. The chevron group, `closeGroups(composer, false, false, true, false)` and the final `endReplaceGroup()` keep their order. I touch only the argument lists of the two `Icon` calls and the lines inside the lock group's `showLock` branch. The balanced start/end sequence the comments warn about is preserved, and it becomes easier to check because the lock group now spans a few lines instead of fifty.

Here is a first example. A caller keeps writing `new LockIconRow(trailing, true, false)`. Today `invoke` draws the content, finds `UiExtensions.lockIcon` empty on the first row, builds and caches the vector, and emits a 16-sized lock with description `null`. It then enters the chevron group and emits nothing. After the rework the same row draws the content and calls `lockVector()`, which builds and caches the same vector. It emits a 16-sized lock with `lockDescription`, which the delegating constructor set to `null`, and emits no chevron. A second such row finds the cache filled in both versions and reuses the vector.

A second example: a caller opts in with `new LockIconRow(trailing, true, true, "Locked", null)`. Previously there was no way to express this. Now the lock icon carries "Locked" for accessibility services and the chevron stays undescribed. If that caller later recomposes with "Verrouillé", the lock icon sees an uncertain change flag for its description, compares, and updates the semantics instead of skipping.

Some comments must change so they stay true. The header gains a sentence about the optional descriptions and names `lockVector()` as the place where the vector is built and cached. The inline comment that says the lock has no content description is replaced. The chevron comment now says it is described by `iconDescription` when one is set. The cache comment moves with the code into the new method, and the comment above `lockVector()` states the build-once rule.

A test should pin down three things. The three-argument constructor yields `null` for both description fields. A row built with descriptions exposes them as the content descriptions of the two icons in the semantics tree, while a row without them exposes none, as today. Two lock rows composed one after another share the identical `ImageVector` instance taken from `UiExtensions.lockIcon`. A check that hiding the lock does not disturb the chevron's slot would also guard the group structure.

No imports change. `PathBuilder`, `VectorKt`, `SolidColor`, `Color` and `ImageVector` are still used, now inside the new static method, and `String` needs no import. Field names and the existing constructor signature stay as they are, so nothing built against the current class breaks.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of vertically centred children: the supplied content first, then an
  * optional lock icon and an optional chevron-right icon. The row's layout node is created or
  * reused by hand through the composer. The start, node and end calls must therefore stay balanced
- * and in this order. The lock vector is built on first need and cached in UiExtensions.lockIcon,
- * so later rows reuse that ImageVector.
+ * and in this order. The lock vector is built on first need by lockVector() and cached in
+ * UiExtensions.lockIcon, so later rows reuse that ImageVector. Each trailing icon may carry an
+ * optional spoken description for accessibility services; without one it stays undescribed.
  */
 package app.playlist.ui;
 
@@ -43,11 +44,26 @@
      * When true, a chevron-right icon is added after the optional lock.
      */
     public final boolean showIcon;
+    /**
+     * Spoken description of the lock icon, or null to leave it undescribed.
+     */
+    public final String lockDescription;
+    /**
+     * Spoken description of the chevron-right icon, or null to leave it undescribed.
+     */
+    public final String iconDescription;
 
     public LockIconRow(Function2 content, boolean showLock, boolean showIcon) {
+        this(content, showLock, showIcon, null, null);
+    }
+
+    public LockIconRow(Function2 content, boolean showLock, boolean showIcon, String lockDescription,
+            String iconDescription) {
         this.content = content;
         this.showLock = showLock;
         this.showIcon = showIcon;
+        this.lockDescription = lockDescription;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -102,64 +118,72 @@
             // shift the other's slots.
             composer.startReplaceGroup(894644786);
             if (showLock) {
-                ImageVector lockIcon = UiExtensions.lockIcon;
-                // Builds the vector only when the cache is empty and stores it afterwards; any
-                // later row with showLock set reuses the stored one.
-                if (lockIcon == null) {
-                    // Named Filled.Lock, with 24 by 24 default size and 24 by 24 viewport.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                            0, false, 96);
-                    int fillType = VectorKt.DefaultFillType;
-                    SolidColor fill = new SolidColor(Color.Black);
-                    // Three subpaths follow, each started with moveTo and finished with close,
-                    // filled with solid black.
-                    PathBuilder pathBuilder = new PathBuilder(3);
-                    pathBuilder.moveTo(18.0F, 8.0F);
-                    pathBuilder.horizontalLineToRelative(-1.0F);
-                    pathBuilder.lineTo(17.0F, 6.0F);
-                    pathBuilder.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                    pathBuilder.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
-                    pathBuilder.verticalLineToRelative(2.0F);
-                    pathBuilder.lineTo(6.0F, 8.0F);
-                    pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    pathBuilder.verticalLineToRelative(10.0F);
-                    pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    pathBuilder.horizontalLineToRelative(12.0F);
-                    pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    pathBuilder.lineTo(20.0F, 10.0F);
-                    pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(12.0F, 17.0F);
-                    pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                    pathBuilder.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                    pathBuilder.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-                    pathBuilder.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(15.1F, 8.0F);
-                    pathBuilder.lineTo(8.9F, 8.0F);
-                    pathBuilder.lineTo(8.9F, 6.0F);
-                    pathBuilder.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                    pathBuilder.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                    pathBuilder.verticalLineToRelative(2.0F);
-                    pathBuilder.close();
-                    ImageVector.Builder.addPath(builder, pathBuilder.nodes, fill);
-                    lockIcon = builder.build();
-                    UiExtensions.lockIcon = lockIcon;
-                }
-                // Lock icon without content description, sized 16 through the size modifier.
-                IconKt.Icon(lockIcon, null, androidx.compose.foundation.layout.SizeKt.size(companion, 16), 0L, composer,
-                        432, 8);
+                // Lock icon sized 16 through the size modifier, described by lockDescription when
+                // set. The description is not static, so only the modifier is flagged as static.
+                IconKt.Icon(lockVector(), lockDescription,
+                        androidx.compose.foundation.layout.SizeKt.size(companion, 16), 0L, composer, 384, 8);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(894652716);
             if (showIcon) {
-                // Chevron icon, likewise sized 16 with no content description.
-                IconKt.Icon(WidgetIcons.chevronRight(), null,
-                        androidx.compose.foundation.layout.SizeKt.size(companion, 16), 0L, composer, 432, 8);
+                // Chevron icon, likewise sized 16, described by iconDescription when set.
+                IconKt.Icon(WidgetIcons.chevronRight(), iconDescription,
+                        androidx.compose.foundation.layout.SizeKt.size(companion, 16), 0L, composer, 384, 8);
             }
             ComposerGroups.closeGroups(composer, false, false, true, false);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared Filled.Lock vector. It is built only when UiExtensions.lockIcon is empty
+     * and stored there afterwards; any later row with showLock set reuses the stored one.
+     */
+    private static ImageVector lockVector() {
+        ImageVector lockIcon = UiExtensions.lockIcon;
+        if (lockIcon != null) {
+            return lockIcon;
+        }
+        // Named Filled.Lock, with 24 by 24 default size and 24 by 24 viewport.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                0, false, 96);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        // Three subpaths follow, each started with moveTo and finished with close,
+        // filled with solid black.
+        PathBuilder pathBuilder = new PathBuilder(3);
+        pathBuilder.moveTo(18.0F, 8.0F);
+        pathBuilder.horizontalLineToRelative(-1.0F);
+        pathBuilder.lineTo(17.0F, 6.0F);
+        pathBuilder.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        pathBuilder.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.lineTo(6.0F, 8.0F);
+        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.verticalLineToRelative(10.0F);
+        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.horizontalLineToRelative(12.0F);
+        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.lineTo(20.0F, 10.0F);
+        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0F, 17.0F);
+        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        pathBuilder.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+        pathBuilder.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+        pathBuilder.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(15.1F, 8.0F);
+        pathBuilder.lineTo(8.9F, 8.0F);
+        pathBuilder.lineTo(8.9F, 6.0F);
+        pathBuilder.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+        pathBuilder.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.close();
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, fill);
+        lockIcon = builder.build();
+        UiExtensions.lockIcon = lockIcon;
+        return lockIcon;
+    }
 }
